On the account page, tapping the settings, QR code or blacklist entry twice in quick succession is treated as two separate requests, so the same screen can be opened twice and the user has to press back twice to leave it. A second request for the same screen and the same account, arriving within a little over half a second of the one that opened it, should be ignored. A request for a different screen or a different account, or a later one, should open as it does today, and an empty account should still only be logged for the QR code.

The three handlers, clickToDetailSetting, showQRCode and showBlackList, keep no memory of what they were last asked to do. The settings handler starts building its Bundle at once. The QR handler does so as soon as the account is not empty, and the blacklist handler as soon as there is a context. Two taps that land before the new screen covers the page therefore take the same path twice. Whether MessageModel collapses duplicates itself still has to be checked, but nothing in these handlers relies on it or suggests that it does.

The presenter is the right place to deal with this, because all three requests pass through it and it knows both the target screen and the account. MyTmailFragment creates it with new MyTmailPresenter(this), so state held in the presenter belongs to one page and needs nothing static. Disabling the buttons in the view would also work, but it would need matching code for each entry and a moment at which to enable them again. The constructor and the contract methods can keep their signatures.

I want one small method, beginOpening, that takes the fragment class and the account and says whether the opening may go ahead. It compares both with the last accepted opening and with the time of that opening. When it agrees, it records the new values; when it refuses, it changes nothing. That last point matters: if a refused tap renewed the interval, somebody tapping steadily could keep the screen shut for as long as they went on. Measured from the accepted opening, the wait always ends after 600 ms.

Matching on the screen alone would be simpler, but it would swallow a legitimate request for another account, so the account is part of the comparison. TextUtils.equals is already at hand through the TextUtils import and copes with null, which matters because the settings and blacklist handlers do not check the account. Only the last opening is remembered, so settings, then blacklist, then settings again in quick order still gives three openings. That is fine, since the aim is to absorb a double tap and not to limit navigation in general.

For the clock I use System.nanoTime, because the wall clock can be set back, and a backward jump would make an old opening look recent for much longer than intended. The interval is kept in nanoseconds to match, and the subtraction form of the comparison is the safe one for that clock. The first request needs no special case: mLastScreen starts as null and never equals a fragment class.

Take two blacklist requests for "acct1" at 0 ms and 200 ms with a context present. Under the present lines both pass the context check and both go on to build a Bundle. Under the new lines the first is recorded and goes on, while the second finds the same class, the same account and 200 ms elapsed, so the method does nothing. A third at 700 ms is past the interval and goes on again, even though the one at 200 ms was refused.

The order of the checks needs care. In the QR handler the new condition takes the place of the plain else, so an empty account is still logged every time and never counts as an opening. In the blacklist handler it comes after the context check, so a call without a context records nothing and cannot block the next one. The settings handler has no context check at its start, so there the question is asked first. This makes the remark in onDestroyPresenter slightly false, because a quick repeat after destruction could return before it touches mView, and I reword it to cover only calls that reach mView.getContext().

A test should pin down that two immediate requests for the same screen and account lead to one opening, that changing either the screen or the account leads to two, and that a request after the interval opens again. It should also check that a QR request with an empty account does not hold back a valid one right after it. The late case has to wait a little longer than 600 ms, since the clock is read directly.

@@ -20,7 +20,15 @@
 public class MyTmailPresenter implements MyTmailContract.Presenter {
 
     private final String TAG = MyTmailPresenter.class.getSimpleName();
+    // How long a repeated request for the screen just opened is ignored, in nanoseconds (600 ms).
+    private static final long REOPEN_INTERVAL_NS = 600L * 1000 * 1000;
+
     private MyTmailContract.View mView;
+
+    // The last opening that was let through: its screen, its account and its System.nanoTime().
+    private Class<?> mLastScreen;
+    private String mLastTmail;
+    private long mLastOpeningNs;
 
     public MyTmailPresenter(MyTmailContract.View view) {
         mView = view;
@@ -28,6 +36,9 @@
 
     @Override
     public void clickToDetailSetting(String tmail) {
+        if (!beginOpening(MyTmailSettingFragment.class, tmail)) {
+            return;
+        }
         Bundle extras = new Bundle();
         // The settings screen receives the account under the key sourceTmail, together with the
         // RESET_NICK_NAME_ACTION action.
@@ -43,7 +54,7 @@
         if (mView.getContext() != null) {
             if (TextUtils.isEmpty(myTmail)) {
                 IMLog.log_i(TAG, "go tmail QrCode is failed,param is illegal");
-            } else {
+            } else if (beginOpening(ChatGroupQrCodeFragment.class, myTmail)) {
                 Bundle extras = new Bundle();
                 extras.putString("myTmail", myTmail);
                 // Marks the QR screen as showing a single account rather than a group.
@@ -56,7 +67,8 @@
 
     @Override
     public void showBlackList(String myTmail) {
-        if (mView.getContext() != null) {
+        if (mView.getContext() != null
+                && beginOpening(ChatBlackListFragment.class, myTmail)) {
             Bundle extras = new Bundle();
             extras.putString("myTmail", myTmail);
             // The screen title comes from a string resource, read through the view's context.
@@ -68,7 +80,25 @@
 
     @Override
     public void onDestroyPresenter() {
-        // After this, any other call fails at mView.getContext(), so this must come last.
+        // After this, any call that reaches mView.getContext() fails, so this must come last.
         mView = null;
     }
+
+    /**
+     * Tells whether a screen may be opened now, and remembers the opening if so.
+     * A quick second tap asks for the same screen and account again and is refused. A refused
+     * request does not extend the interval, so steady tapping cannot keep a screen shut.
+     */
+    private boolean beginOpening(Class<?> screen, String tmail) {
+        long now = System.nanoTime();
+        if (screen == mLastScreen
+                && TextUtils.equals(tmail, mLastTmail)
+                && now - mLastOpeningNs < REOPEN_INTERVAL_NS) {
+            return false;
+        }
+        mLastScreen = screen;
+        mLastTmail = tmail;
+        mLastOpeningNs = now;
+        return true;
+    }
 }
